The default look of a music widget (accent colour, background on or off, background style and size) is written out separately in each of the three places that read a customization from preferences: per widget, last used per design, and pending. Anyone who adjusts the default accent or size has to find and change all three, and missing one would give a widget a different look depending on where its values came from. Please have the fallback look stated once and used by all three reads. Stored keys, current default values and results must stay exactly as they are.

There are three reads that build a MusicCustomization from preferences: load for one widget id, loadLast for one design, and consumePending for the pending set. Each one spells out the same four fields with the same four fallbacks: 0xFFF6C244 for the accent, true for the background, 0 for the background style and 100 for the size. The only thing that differs between them is the key function, which is key, lastKey or pendingKey.

Those fallbacks are what the user sees when a field was never stored, so they are a styling decision, and that decision is currently made three times. Nothing ties the copies together. If someone changes the accent in load and forgets loadLast, the code still compiles, and a widget's appearance then depends on which read supplied its values. The values agree today, so this is a weakness in how the look is maintained and not a wrong result.

I want the four fallbacks as named private constants in one place, with a single private function, readLook, that does the field-by-field read. It takes the SharedPreferences and a function from field name to full key, because the key is the only part that varies. Each of the three reads then becomes one call with a short lambda. Constants alone would fix the duplicated values, but the field list would still be repeated three times, and a copy could still use the wrong constant or omit a field. The field name strings also stay together this way.

MusicCustomization.DEFAULT is an obvious alternative source for the fallbacks, since MusicCustomizeHost already uses it when loadLast returns null. It probably holds the same look, but that has to be checked before relying on it, and if one field differed, widgets with missing keys would change appearance. I therefore keep the literal values that the reads use now. Pointing the constants at DEFAULT can be a later step once the two are confirmed to be equal.

Take widget 42 with nothing stored. Today load asks for key(42, "accent_color") and gets 0xFFF6C244, then true, 0 and 100 for the other three fields. With readLook the lambda produces the same key for each field and the constants supply the same four values, so the result is equal. Now take a pending set where only music_pending_accent_color is present and holds red. Both the present lines and the new ones return red with the background on, style 0 and size 100.

Order matters in consumePending. The values have to be read before the keys are removed, as the comment there says. readLook calls getInt and getBoolean immediately and returns a finished MusicCustomization, so nothing is deferred until after the removal, and that comment remains true. The early returns in loadLast and consumePending, which test for the accent key, stay outside the shared function. load has no such check and must keep returning a full look for a widget that was never saved, whereas the other two must keep returning null when nothing is stored.

The shared function needs the SharedPreferences type in its signature, so that import has to come in beside Context. The public signatures do not change, so MusicController and MusicCustomizeHost keep calling load, loadLast and consumePending as they do now. The new constants and readLook are private, since no other class needs to read preferences field by field. The key strings must not alter in any way, because looks already saved on devices are found through them.

Tests should pin down the fallback look through each entry point. One case loads an id that was never saved and expects the four default values. A second stores only the accent key for a design and expects loadLast to fill the other three fields with true, 0 and 100, and a third does the same for the pending set. It is also worth saving a look in which all four fields differ from the defaults and reading it back, because that would expose a mistyped field name, which a test using only default values would let through.

@@ -1,6 +1,7 @@
 package com.quarora.app.presentation.widgets.music
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object MusicCustomizationPrefs {
 
@@ -17,6 +18,28 @@
      */
     private fun pendingKey(field: String) = "music_pending_$field"
 
+    // ── Default look ──────────────────────────────────────────────────────────
+
+    /**
+     * Look of a widget whose fields were never saved. Every read in this object falls back to
+     * these values, so a change here applies to per-widget, last-used and pending sets alike.
+     */
+    private const val DEFAULT_ACCENT_COLOR = 0xFFF6C244.toInt()
+    private const val DEFAULT_BACKGROUND_ENABLED = true
+    private const val DEFAULT_BACKGROUND_STYLE = 0
+    private const val DEFAULT_SIZE_PERCENT = 100
+
+    /**
+     * Reads one stored look, using the default look for absent fields.
+     * [keyFor] turns a field name into the full preference key of the set being read.
+     */
+    private fun readLook(prefs: SharedPreferences, keyFor: (String) -> String) = MusicCustomization(
+        accentColorArgb   = prefs.getInt(keyFor("accent_color"), DEFAULT_ACCENT_COLOR),
+        backgroundEnabled = prefs.getBoolean(keyFor("background_enabled"), DEFAULT_BACKGROUND_ENABLED),
+        backgroundStyle   = prefs.getInt(keyFor("background_style"), DEFAULT_BACKGROUND_STYLE),
+        sizePercent       = prefs.getInt(keyFor("size_percent"), DEFAULT_SIZE_PERCENT)
+    )
+
     // ── Per-instance load / save ──────────────────────────────────────────────
 
     /**
@@ -27,12 +50,7 @@
         // designNum is not read here; values are stored only per widget id.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        return MusicCustomization(
-            accentColorArgb   = prefs.getInt(key(appWidgetId, "accent_color"), 0xFFF6C244.toInt()),
-            backgroundEnabled = prefs.getBoolean(key(appWidgetId, "background_enabled"), true),
-            backgroundStyle   = prefs.getInt(key(appWidgetId, "background_style"), 0),
-            sizePercent = prefs.getInt(key(appWidgetId, "size_percent"), 100)
-        )
+        return readLook(prefs) { field -> key(appWidgetId, field) }
     }
 
     /** Only the accent_color key marks a widget as saved, as save() always writes it. */
@@ -65,12 +83,7 @@
         // defaults if absent.
         if (!prefs.contains(lastKey(designNum, "accent_color"))) return null
 
-        return MusicCustomization(
-            accentColorArgb   = prefs.getInt(lastKey(designNum, "accent_color"), 0xFFF6C244.toInt()),
-            backgroundEnabled = prefs.getBoolean(lastKey(designNum, "background_enabled"), true),
-            backgroundStyle   = prefs.getInt(lastKey(designNum, "background_style"), 0),
-            sizePercent = prefs.getInt(lastKey(designNum, "size_percent"), 100)
-        )
+        return readLook(prefs) { field -> lastKey(designNum, field) }
     }
 
     /**
@@ -109,12 +122,7 @@
 
         // Values are read before the keys are removed; reversing the order would return only
         // defaults.
-        val config = MusicCustomization(
-            accentColorArgb   = prefs.getInt(pendingKey("accent_color"), 0xFFF6C244.toInt()),
-            backgroundEnabled = prefs.getBoolean(pendingKey("background_enabled"), true),
-            backgroundStyle   = prefs.getInt(pendingKey("background_style"), 0),
-            sizePercent = prefs.getInt(pendingKey("size_percent"), 100)
-        )
+        val config = readLook(prefs) { field -> pendingKey(field) }
         // Clear pending keys once consumed
         prefs.edit()
             .remove(pendingKey("accent_color"))
